The helper that wraps DownloadManager for APK downloads can only say which state a download is in and where its finished file lies. While a download runs, a caller learns nothing more than "running", so an update screen cannot show how far the engine or app package has come. Callers should be able to ask, by the same download id, how many bytes have arrived and how large the file is, and get a simple percentage. A failed enqueue (-1) or a vanished download should read as "unknown", just as status and path already do.

Today the class offers three things. downloadApk builds a request and returns the id from enqueue, or -1 when anything throws. getDownloadStatus reads COLUMN_STATUS from the one row that query returns for that id. getDownloadPath reads COLUMN_LOCAL_URI and turns it into a file path. Both lookups use query, which refuses the -1 failure id and otherwise filters DownloadManager by that single id. The lookups close the cursor in a finally block and map "no cursor" and "no row" to -1 or null.

What is missing is the middle of a download's life. The status column only says pending, running, paused, failed or successful. DownloadManager also keeps COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES for the same row, but nothing here reads them. The web view engine updater and the stream app updater probably poll getDownloadStatus and would like to show progress too. They would each have to repeat the query-and-cursor dance themselves, including the -1 guard that query already gives. That belongs in this class, next to the other two lookups.

I want two levels. The first returns the raw numbers as a pair {soFar, total}, so a caller can show "5 MB of 20 MB". The second turns them into a percentage from 0 to 100 for a progress bar. The raw lookup follows the shape of getDownloadStatus and getDownloadPath. It calls query, returns null when there is no cursor, returns null when moveToFirst finds no row, and otherwise reads both columns with getLong and getColumnIndex, the same way the existing lookups read theirs. The finally block closes the cursor on every path. I choose null rather than {-1, -1} for "no such download", because getDownloadPath already uses null for the same case. Returning -1 values would also blur "no download" with "size not known yet". DownloadManager itself reports the total as -1 until the server has sent a length.

The percentage method builds on the other two lookups rather than opening its own cursor. If the status is STATUS_SUCCESSFUL it returns 100 straight away. A finished download is complete even when the server never sent a length and the total column stayed -1, and a bar stuck at "unknown" after success would be wrong. Otherwise it asks for the byte pair and returns -1 when the pair is null or the total is zero or less. That covers an id of -1, a removed download, and a download whose size is still unknown. Using -1 for "unknown" matches getDownloadStatus and the return of downloadApk. Reading status and bytes in one cursor would save a query, but then I would duplicate the column reading. The race between the two queries is harmless. If the download finishes in between, the byte counts are equal and the result is 100 anyway.

The arithmetic runs in long, as soFar * 100 / total, before the cast. That keeps files of several gigabytes safe, and int arithmetic would overflow well before that. I clamp the result to 0..100. A server that sends a wrong length could otherwise push soFar past total and give a bar above 100. Integer division rounds down, so the bar shows 99 until the last byte and never claims 100 early.

Two examples. Take a running download with 5,242,880 bytes so far out of 20,971,520. Today a caller gets only STATUS_RUNNING from getDownloadStatus. With the new lookups it gets {5242880, 20971520} and a progress of 25. Take a running download whose server sent no length. The total column is -1, so the pair is {n, -1} and progress is -1. Once it succeeds, progress is 100. For an id of -1 from a failed enqueue, query returns no cursor, so the pair is null and progress is -1. Status still gives -1 and path still gives null, exactly as today.

Nothing existing changes behaviour. downloadApk, getDownloadStatus, getDownloadPath and query keep their lines. The calls that pass an activity or context with a download id still compile and get the same values. The new methods are public and static like their neighbours. They use only Context, DownloadManager, Cursor and Math, which are already imported or part of the standard library, so no imports are needed. The comment at the top of the file lists the lookups and says what a failed enqueue reads as. The class javadoc lists what can be asked. Both have to name the new lookups, or they would become incomplete.

A test should pin down four cases. An id of -1 gives null bytes and -1 progress. A row with a known total gives the floor of the percentage, for example 25 for a quarter. A total of -1 gives -1 progress while running and 100 once the status is successful. A soFar larger than total is clamped to 100. It should also check that the cursor is closed when no row matches, as the existing lookups already ensure.

@@ -1,8 +1,8 @@
 /*
  * Wraps DownloadManager for one APK download: downloadApk enqueues it and returns an id, and
- * getDownloadStatus and getDownloadPath later use that id to look the download up. Both lookups go
- * through query, which turns the -1 failure id into no cursor, so a failed enqueue reads as no
- * status and no path.
+ * getDownloadStatus, getDownloadPath, getDownloadBytes and getDownloadProgress later use that id to
+ * look the download up. All lookups go through query, which turns the -1 failure id into no cursor,
+ * so a failed enqueue reads as no status, no path, no byte counts and no progress.
  */
 package extend.launch;
 
@@ -13,7 +13,8 @@
 import android.net.Uri;
 
 /**
- * DownloadManager calls for an APK: enqueue it into a public directory, then ask a download's status and local file.
+ * DownloadManager calls for an APK: enqueue it into a public directory, then ask a download's status,
+ * how far it has come and its local file.
  */
 public class DownloadUtils {
 
@@ -55,6 +56,27 @@
         }
     }
 
+    /**
+     * The bytes downloaded so far and the total size of download id, as {soFar, total}, or null
+     * when there is no such download. total is -1 while the server has not told the size yet.
+     */
+    public static long[] getDownloadBytes(Context context, long id) {
+        Cursor c = query(context, id);
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return new long[]{soFar, total};
+        } finally {
+            c.close();
+        }
+    }
+
     /** The local file of download id (from its local uri), or null. */
     public static String getDownloadPath(Context context, long id) {
         Cursor c = query(context, id);
@@ -70,6 +92,24 @@
     }
 
     /**
+     * The progress of download id as a percentage from 0 to 100, or -1 when there is no such
+     * download or its total size is not known yet. A successful download always gives 100.
+     */
+    public static int getDownloadProgress(Context context, long id) {
+        if (getDownloadStatus(context, id) == DownloadManager.STATUS_SUCCESSFUL) {
+            return 100;
+        }
+        long[] bytes = getDownloadBytes(context, id);
+        if (bytes == null || bytes[1] <= 0) {
+            return -1;
+        }
+        // Computed in long so that large files cannot overflow, then clamped in case the server
+        // reported a total smaller than what arrived.
+        long percent = bytes[0] * 100 / bytes[1];
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Never queries with -1. For any other id it returns a cursor filtered to that one id, and the
      * caller must close it.
      */
